Sign reward rows can show the wrong look after the list scrolls or refreshes, because RecyclerView reuses row views and each bind only sets some of the view state. Three symptoms follow. A row that was once last can keep its divider hidden after it moves up. A "未完成" row can keep the claimed colour from a row the view showed earlier. The claim button can keep the click handler of an earlier row. Every row should look and behave the same whether its view is new or reused.

The adapter binds each reward row in bindHolder and delegates colours and visibility to updateStatus. RecyclerView reuses ScoreViewHolder instances, so a holder arrives at bindHolder still carrying whatever the previous bind left on its views. Any property that bindHolder or updateStatus sets in only some branches will therefore leak from one row into another. I see three of these properties, and they share that one cause.

The first is the divider. bindHolder sets holder.divider to GONE when the position is the last one, and in every other case it leaves the divider alone. Suppose a list has two rows. The holder at position 1 hides its divider. The caller then calls setScores with three rows, and notifyDataSetChanged rebinds everything. That holder may be bound to position 1 again, which is no longer last, but its divider stays GONE. The result is a row without a separator in the middle of the list. The fix is to set VISIBLE explicitly in the non-last branch, so the position alone decides the outcome.

The second is the status label colour. In updateStatus, state 3 sets statusText to c347776, and state 1 sets the text "未完成" but never sets the colour. The comment above the state 3 colour even says so. Take rows for 3 and 7 days, where the 3-day row has status "1" and the 7-day row has status "0", with signedDays at 5. The 3-day row goes to state 3, and its label reads "已完成" in c347776. If that holder is later recycled for the 7-day row, state 1 applies and the label reads "未完成". Today the label keeps c347776, so a not-reached row looks claimed. After the fix, state 1 colours the label explicitly. I will use c999999, the colour state 1 already applies to the score, plus sign and unit, so the whole row greys out together. The layout's own default label colour is probably similar, but hardcoding c999999 keeps the result independent of the holder's history. State 2 can keep leaving the label untouched because it hides the label. The next state that shows the label will set both its text and its colour.

The third is the claim button's click handler. bindHolder calls setOnClickListener only in the reachable, unclaimed branch, and nothing ever clears it. A holder that once showed a claimable 3-day row and is then rebound to a claimed or not-reached row keeps a handler whose captured info still reports day 3. The button is INVISIBLE in those states, so ordinary touches probably do not reach it. Still, a handler that reports another row's day target should not remain attached, for example to a performClick or accessibility action. Clearing the handler before the status check, and making the view non-clickable again, gives the reset that each bind needs. Branch 2 then installs a fresh handler, and setOnClickListener makes the view clickable again. I prefer this to clearing the handler inside updateStatus. updateStatus does not know the row's info, and keeping all of the handler logic in bindHolder keeps it in one place.

I also considered a larger restructuring in which each view holder stores its current SignScoreInfo and a single handler is built once in createHolder. That would remove the reallocation on every bind. However, it changes more structure than the problem needs, and the listener field and the onDayClick contract would behave the same either way. The targeted resets are the smaller, clearer fix.

I also checked the other properties these methods set, to make sure nothing else leaks. nameText and scoreText receive text on every bind. scoreText, plusText and scoreUnitText receive a colour in every state from 1 to 3. getText and statusText receive visibility in every state. The status label's text is set in states 1 and 3, and it is hidden in state 2. The default branch of updateStatus is never reached from bindHolder, because bindHolder passes only 1, 2 or 3, so its "changes nothing" behaviour causes no leak.

Several comments need updating. The comment on the last-row divider should say that other rows show it again and why. The comment on the state 3 colour currently states that state 1 leaves the colour alone, which will no longer be true. The opening comment of updateStatus should also say that each shown view gets its colour set per state, so a rebind does not depend on the holder's previous contents.

None of this changes what callers see through the public methods. setScores and setScoresWithDays keep their meaning, and setScores still keeps the earlier signedDays. Both branches of the status check remain, listener is still checked for null before onDayClick, and the reported value is still info.getDay(). First binds of new holders look exactly as they do today, apart from the "未完成" label now being explicitly grey. Only reused holders change, and they now match fresh ones.

A test should bind the same holder twice in different orders and compare the results with a freshly created holder. First bind the last position and then a middle position, and check that the divider is VISIBLE. Then bind a state 3 row followed by a state 1 row, and check that the label colour is c999999. Finally bind a state 2 row followed by a state 3 row, call performClick on getText, and verify that the listener receives nothing.

@@ -74,15 +74,22 @@
     }
 
     public void bindHolder(@NonNull ScoreViewHolder holder, int position) {
-        // Only the row at the last position hides its divider.
+        // Only the row at the last position hides its divider. Every other row shows it again,
+        // because a recycled holder may still carry the hidden divider of an earlier last row.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         // scores is non-null here, because getItemCount returns 0 for a null list and so no row is
         // bound.
         final SignScoreInfo info = scores.get(position);
         holder.nameText.setText("连续" + info.getDay() + "天");
         holder.scoreText.setText("" + info.getScore());
+        // A recycled holder may still hold the click handler of the row it showed before, which
+        // would report that row's day target. Drop it first; only state 2 sets a new one.
+        holder.getText.setOnClickListener(null);
+        holder.getText.setClickable(false);
         // Status "0" marks a reward that has not been claimed. Any other value goes to the claimed
         // state, and TextUtils.equals sends a null status there too.
         if (TextUtils.equals(info.getStatus(), "0")) {
@@ -110,12 +117,16 @@
     //type=1未完成，2.完成未领取，3.已领取
     private void updateStatus(int type, ScoreViewHolder holder) {
         // Each case sets the visibility of both the claim button and the status label, so a row
-        // shows exactly one of them. Any other type changes nothing.
+        // shows exactly one of them. Each case also sets the color of every view it shows, so a
+        // recycled holder never keeps the look of the row it showed before. Any other type
+        // changes nothing.
         switch (type) {
             case 1:
                 holder.getText.setVisibility(View.INVISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("未完成");
+                // Recolor the label too, or a holder recycled from state 3 keeps the claimed color.
+                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.c999999));
                 holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.c999999));
                 holder.plusText.setTextColor(ContextCompat.getColor(context, R.color.c999999));
                 holder.scoreUnitText.setTextColor(ContextCompat.getColor(context, R.color.c999999));
@@ -133,7 +144,8 @@
                 holder.getText.setVisibility(View.INVISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("已完成");
-                // Only state 3 recolors the status label; state 1 sets its text but not its color.
+                // States 1 and 3 both recolor the status label, so a recycled row never keeps the
+                // other state's color.
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
                 holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
                 holder.plusText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
